When the scanner reads a code whose decoded text is empty, the screen stops working: the camera pauses, no message appears, and nothing starts scanning again. The user is left with a dead preview and has to leave the screen to recover. Such a read should simply be passed over, with the camera still live and the next code read normally. Codes that carry text should behave as they do now.

barcodeResult() calls barcodeView.pause() before it looks at the text, and all the handling that follows, apart from a log line, sits inside a check that the text is not empty. A result with null or empty text therefore pauses the camera and falls out of the method. The screen works on single decodes, so each result uses up the one that was armed. After an empty read the camera is stopped, no decode is pending, and no dialog exists whose dismissal could start things again. Only another onResume gets the user out.

The simplest remedy is to decide about empty text before touching the camera. There is nothing to resolve, check or show for such a read, so there is no reason to pause at all. I handle that case first, arm another single decode and return, and pause only once there is text to work on. The alternative is to keep the early pause and then arm and resume, as the dialog dismissal does. That stops and restarts the preview for nothing. It also risks switching the camera on if the screen is paused in between. Showing the rejection dialog is another option, but it interrupts the user over a read that contains nothing to reject.

The timing of the new decode matters. The call happens inside the result callback, and the barcode view probably ends its single-decode mode itself once that callback returns. Arming directly from within the callback would then be undone at once, and the scanner would look alive while reading nothing. I post the call to the view so that it runs after the callback has finished. If the screen is paused before the posted call runs, it asks only for a decode and never for a camera resume, and the next onResume arms a decode anyway.

Take a result whose text is "". Today the camera pauses, the line "barcodeResult:" is logged, and neither branch runs. With the new order the same line is logged, the camera keeps running, and a fresh decode is armed a moment later. Null text takes the same route. For "hello", assuming isAppPageLink() is false for it, the text is logged, the camera pauses, and handleResult() receives the outcome of isSupportedCode(), just as it does now. The one difference there is that the log line comes before the pause. QRActivity launches this screen as its scanner, and it still gets nothing back for an empty read, since that path never reaches handleResult().

The class comment says the callback always pauses the camera, so it has to describe the empty case too. A test should deliver an empty result and check that pause() is not called and that decodeSingle() is called once the main looper has drained. A second empty result should behave the same way. A result with text should still pause exactly once and reach its existing branch.

@@ -1,7 +1,8 @@
 /*
  * Camera screen built on the ZXing embedded CaptureActivity that reads one code at a time with a
  * custom layout. onResume binds the back, history and progress views, starts a spinning progress
- * image and arms a single decode that reports to barcodeResult(). That callback pauses the camera
+ * image and arms a single decode that reports to barcodeResult(). A result without text arms the
+ * next decode and leaves the camera running. For any other result that callback pauses the camera
  * and either resolves a Firebase Dynamic Link asynchronously or checks the text against the
  * UrlUtil host and scheme tests. Accepted text is returned to the caller with RESULT_OK and the
  * screen finishes; rejected text shows a dialog whose dismissal arms the next decode and resumes
@@ -127,18 +128,28 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Pausing first stops the camera while the result is being handled. Empty text takes
-        // neither branch below.
-        barcodeView.pause();  // to pause
-
         String barcodeResult = result.getText();
         App.logInfo(tag, "barcodeResult:" + barcodeResult);
-        if (!TextUtils.isEmpty(barcodeResult)) {
-            if (UrlUtil.isAppPageLink(barcodeResult)) {
-                handleDynamicLink(barcodeResult);
-            } else {
-                handleResult(isSupportedCode(barcodeResult), barcodeResult);
-            }
+        if (TextUtils.isEmpty(barcodeResult)) {
+            // There is nothing to handle, so the camera keeps running and the next decode is
+            // armed. It is posted because the view may end the current single decode only after
+            // this callback returns, which would cancel a decode armed from inside it.
+            barcodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    barcodeView.decodeSingle(CustomCaptureActivity.this);
+                }
+            });
+            return;
+        }
+
+        // Pausing here stops the camera while the text is being handled.
+        barcodeView.pause();  // to pause
+
+        if (UrlUtil.isAppPageLink(barcodeResult)) {
+            handleDynamicLink(barcodeResult);
+        } else {
+            handleResult(isSupportedCode(barcodeResult), barcodeResult);
         }
     }
 
